The toolbar's buttons can only be described once, up front. A screen that wants to hide a button, grey it out while work is running, or swap its icon, description or action has to dig out the view itself. Declaring the buttons a second time leaves the earlier ones in place and adds the new ones after them.

Callers should be able to change a declared button later by its id, including visibility and enabled state, and learn whether that id exists. Disabled buttons should look dimmed. A new declaration should replace the previous buttons. Screens that declare buttons once must behave as today.

The toolbar treats its buttons as write-once. The buttons function clears buttonsList, runs the builder block, inflates an ImageView for each entry, copies the fields over and adds the view to the container. After that nothing connects a Button to the ImageView made from it, because the view is a local inside the loop. A screen that wants to react to state has no route back through the toolbar.

The list does outlive the call, which makes the gap easy to miss. A Button object stays in buttonsList with its id, icon, contentDescription and action, but changing icon on it later does nothing, since setImageResource has already run. Only action behaves differently: the click listener calls button.action() when the tap happens, so it reads whatever the field holds at that moment.

The obvious workaround is to call buttons again with a new set, and that goes wrong too. The call clears the list but never touches the container, and each new view goes in through addView. Suppose the first call declares ids 1 and 2 and a second declares only id 3. Under the present lines buttonsList ends with one entry while the container has gained three views, for 1, 2 and 3. The comment about clearing first is accurate about the list, yet a reader would easily take it as a promise about the screen.

So I want two things that belong together: a link from each declared button to its view, and an update path that uses it. The link is a map from Button to ImageView, held next to buttonsList. Button has no equals of its own, so the map keys by identity, and two buttons declared with identical fields remain separate entries. I prefer this to storing the view on Button, because Button is the object callers fill in through the builder, and a view property there would sit in their way.

With the map in place, buttons can take out the old views before it clears both collections. I remove only the tracked views instead of emptying the container with removeAllViews. The container comes from the layout, and anything the layout itself places there should survive as it does now. In the example above, the second call removes the views for 1 and 2, and the toolbar's own contribution to the container is the single view for 3. On a first call the map is empty, so the removal loop does nothing.

For later changes I add updateButton, which takes an id and the same kind of Button block that the builder already accepts. Reusing that block means a caller learns no second vocabulary, and fields the block leaves alone keep their declared values. Redeclaring everything for each state change would also work once replacement is fixed, but it makes the caller repeat unrelated buttons and throws away views that have not changed, along with any focus or pressed state they hold. Looking the view up by id from outside would leave the Button out of step with what is displayed.

An id that matches nothing returns false and the block does not run. Throwing seems too harsh for a screen whose buttons may depend on conditions, while silence would hide a mistyped id, so a Boolean lets the caller decide. If two buttons share an id, the first declared one is updated. A button declared without an id cannot be addressed this way, which is reasonable, since the caller chose not to name it.

Copying fields to the view moves into bindButton, shared by the first inflation and by updates, so the two cannot drift apart. The click listener stays in the loop. Because it reads the action on each tap, replacing action through an update takes effect without a new listener.

Button gains visible and enabled, both nullable and null by default. That follows the convention its neighbours already use, where a null field skips its setter and the inflated layout's default stands. Plain Booleans defaulting to true would write visibility and enabled state on every button, overriding whatever the button layout says. With null, a screen that never mentions these fields gets the same setters called as today. The cost is that setting a field back to null during an update leaves the view as it was, so a caller restores a button with true, and I state that in the documentation.

Hiding uses GONE, so the remaining buttons close up instead of leaving a hole. Disabling sets isEnabled, which also stops the click listener from firing, and lowers alpha to 0.4 because an ImageView with a plain drawable may look no different when disabled. For example, enabled = false on id 1 gives isEnabled false and alpha 0.4, and a later enabled = true gives isEnabled true and alpha 1. There is no such field at present, so the only way to get this effect is to handle the view directly.

One ordering case deserves care. The builder block can reach the toolbar and could call updateButton before any view exists. The entry is already in buttonsList by then, so the fields change, the map lookup finds nothing, and the inflation that follows uses the new values. A nullable lookup covers that without a special branch.

Two screens fetch this toolbar through findViewById, and nothing they can call today changes its signature. It still has to be checked that neither relies on a second buttons call appending, though that is probably not the case. Tests should pin down that a second declaration leaves only its own views, that an update touches just the named button, that an unknown id returns false without running the block, that a replaced action is the one a tap invokes, and that a button with neither new field set keeps the layout's visibility, enabled state and alpha.

@@ -2,8 +2,10 @@
  * A horizontal toolbar view that inflates its layout in init and then applies styled attributes
  * for the title, an optional back-arrow navigation icon and the background color. Callers attach
  * the navigation click handler with setNavigationAction. They fill the buttons container through a
- * builder: buttons clears the shared buttonsList, runs the block so each button call appends a
- * configured Button, then inflates one ImageView per entry in declaration order.
+ * builder: buttons removes the views of the previous declaration, clears the shared buttonsList,
+ * runs the block so each button call appends a configured Button, then inflates one ImageView per
+ * entry in declaration order. updateButton changes one declared button later, leaving the others
+ * untouched.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget
 
@@ -28,6 +30,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val buttonsList = mutableListOf<Button>()
+
+    // The view inflated for each declared button, so that it can be updated or removed later.
+    private val buttonViews = mutableMapOf<Button, ImageView>()
 
     init {
         orientation = HORIZONTAL
@@ -73,25 +78,54 @@
 
     fun buttons(buttons: Buttons.() -> Unit) {
         val parentLayout = findViewById<LinearLayout>(R.id.buttonsContainer)
-        // Clearing first means only buttons declared in this call are inflated from the list.
+        // Dropping the previous views and entries first means this declaration replaces the last
+        // one. Only tracked views are removed, so other children of the container stay.
+        buttonViews.values.forEach { parentLayout.removeView(it) }
+        buttonViews.clear()
         buttonsList.clear()
         Buttons().buttons()
         buttonsList.forEach { button ->
             val imageView = LayoutInflater.from(context)
                 .inflate(R.layout.com_weldedor_layout_toolbar_button, parentLayout, false) as ImageView
 
-            with(imageView) {
-                // A null field skips its setter, keeping the defaults from the inflated button
-                // layout.
-                button.id?.let { id = it }
-                button.icon?.let { setImageResource(it) }
-                // The field holds a string resource id, resolved to text here.
-                button.contentDescription?.let { contentDescription = context.getString(it) }
-                setOnClickListener {
-                    button.action()
-                }
+            bindButton(button, imageView)
+            // The action is read on each click, so an updated action needs no new listener.
+            imageView.setOnClickListener {
+                button.action()
             }
+            buttonViews[button] = imageView
             parentLayout.addView(imageView)
+        }
+    }
+
+    /**
+     * Applies [changes] to the button declared with [buttonId] and refreshes its view in place.
+     * Fields that [changes] leaves alone keep their values, and a field set to null leaves the
+     * view as it is. If several buttons share the id, the first declared one is updated.
+     *
+     * @return false if no declared button has that id, in which case [changes] does not run.
+     */
+    fun updateButton(buttonId: Int, changes: Button.() -> Unit): Boolean {
+        val button = buttonsList.find { it.id == buttonId } ?: return false
+        button.changes()
+        // Without a view yet, the pending inflation in buttons picks up the new values.
+        buttonViews[button]?.let { bindButton(button, it) }
+        return true
+    }
+
+    private fun bindButton(button: Button, imageView: ImageView) {
+        with(imageView) {
+            // A null field skips its setter, keeping what the view already has: at first the
+            // defaults from the inflated button layout.
+            button.id?.let { id = it }
+            button.icon?.let { setImageResource(it) }
+            // The field holds a string resource id, resolved to text here.
+            button.contentDescription?.let { contentDescription = context.getString(it) }
+            button.visible?.let { visibility = if (it) View.VISIBLE else View.GONE }
+            button.enabled?.let {
+                isEnabled = it
+                alpha = if (it) ENABLED_ALPHA else DISABLED_ALPHA
+            }
         }
     }
 
@@ -102,12 +136,20 @@
     }
 
     /**
-     * A mutable holder filled by the builder lambda; action defaults to a no-op.
+     * A mutable holder filled by the builder lambda and by updateButton; action defaults to a
+     * no-op. A disabled button is dimmed and ignores clicks.
      */
     inner class Button {
         var id: Int? = null
         var icon: Int? = null
         var contentDescription: Int? = null
+        var visible: Boolean? = null
+        var enabled: Boolean? = null
         var action: () -> Unit = { }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
